When a font is created from a family name that cannot be resolved, FontSpec quietly uses Sans Serif instead. The resulting object gives no sign of this and does not remember the name that was asked for. Callers can only guess, by comparing the face name with their own copy of the requested name. A FontSpec created by name should be able to report the family name originally requested and whether Sans Serif was used in its place. A restyled copy should report the same. Which font is chosen must not change.

The constructor that takes a family name hands it to resolveFamily, which tries new FontFamily(familyName), catches any exception and returns FontFamily.getSansSerifFamily(). From then on the object holds only a family. Neither the name that was asked for nor the fact that the lookup failed is stored, so a font that was found and a font that was swapped look the same from outside.

This matters because substitution changes glyph widths and coverage, and text code may want to try another candidate or warn. I know of a caller in the SVG text code that builds a FontSpec from a system name and then searches getFontName() for that same name, which looks like an attempt to answer this very question. It is a weak test: getFontName() is documented as the face name, and a face name probably need not contain the family name a caller typed, for instance when the family is known by a localized name. A false mismatch there would reject a perfectly good font.

The only place that knows the truth is the catch block, so the answer has to be carried out of it. I split the lookup into findFamily, which returns null when the family cannot be created, and let resolveFamily put Sans Serif in for null. resolveFamily is package-visible, so its signature and its result stay as they are for any other class in the package that probably uses it. The alternative of comparing the final family with Sans Serif afterwards is wrong for a caller who asks for that family by name: the lookup succeeds, yet the comparison would call it substituted. Comparing names has the localized-name problem again.

Java adds a wrinkle: the by-name constructor must start with this(...), so it cannot keep the lookup result in a local variable first. Calling findFamily twice would work but repeats the lookup. A private constructor that receives the possibly null family together with the requested name solves it: it passes either the found family or Sans Serif on to the family-based constructor, then stores the name and sets the flag from found == null. The parameter checks still happen in that same delegated constructor, after the lookup, as now.

Take new FontSpec("NoSuchFamily", 12f) on a machine where that family cannot be created. Today the exception is swallowed, Sans Serif is used, and nothing on the object mentions "NoSuchFamily". With the new lines the same Sans Serif family is used, getRequestedName() returns "NoSuchFamily" and isSubstituted() returns true. With "Arial" where it is installed, the family is the found one both before and after, and the new answers are "Arial" and false.

The constructor that copies a FontSpec with new style flags assigns its fields one by one, so it has to copy the two new ones as well. Otherwise making the substituted font bold would turn the answer into null and false. The constructor taking a font source delegates to a by-name constructor, so it should pick the information up without further work.

A FontSpec built directly from a FontFamily has no requested name. I return null for it and false for the flag, and say so in the comments, rather than invent a name from the family. A null family name passed by a caller behaves as before: if the lookup throws, Sans Serif is used, and the object now reports a null name with the flag set. One limit remains: the flag covers only a lookup that throws. Whether FontFamily itself ever swaps families silently still has to be checked, and the comment on isSubstituted() therefore speaks only of a name that could not be resolved.

A test should pin down four cases: an unresolvable name gives that name and true while the family equals what resolveFamily returns; a resolvable name, including the name of the Sans Serif family itself, gives false; a restyled copy of a substituted font repeats both answers; and a font built from a FontFamily gives null and false.

@@ -61,6 +61,10 @@
 
     private String fontSource;
 
+    // Family name given by the caller, and whether Sans Serif had to be used in its place
+    private String requestedName = null;
+    private boolean substituted = false;
+
     /**
      * Constructs a FontSpec copied from another one, with the given style flags applied to its font.
      *
@@ -79,6 +83,8 @@
 
         allowUnsupported = spec.isAllowUnsupported();
         emSize = spec.emSize;
+        requestedName = spec.requestedName;
+        substituted = spec.substituted;
     }
 
     /**
@@ -342,7 +348,15 @@
      * @param allowUnsupported   flag returned by {@link #isAllowUnsupported()}
      */
     public FontSpec(String familyName, float size, int style, int units, char charset, boolean allowUnsupported) {
-        this(resolveFamily(familyName), size, style, units, charset, allowUnsupported);
+        this(findFamily(familyName), familyName, size, style, units, charset, allowUnsupported);
+    }
+
+    // Takes the result of findFamily: a null family is replaced by Sans Serif and recorded as substituted.
+    private FontSpec(FontFamily found, String requestedName, float size, int style, int units, char charset,
+            boolean allowUnsupported) {
+        this(found != null ? found : FontFamily.getSansSerifFamily(), size, style, units, charset, allowUnsupported);
+        this.requestedName = requestedName;
+        this.substituted = found == null;
     }
 
     public FontSpec(String familyName, float size, String fontSource) {
@@ -355,10 +369,18 @@
      * cannot be resolved.
      */
     static FontFamily resolveFamily(String familyName) {
+        FontFamily found = findFamily(familyName);
+        return found != null ? found : FontFamily.getSansSerifFamily();
+    }
+
+    /**
+     * Looks up a font family by name, returning null if the name cannot be resolved.
+     */
+    private static FontFamily findFamily(String familyName) {
         try {
             return new FontFamily(familyName);
         } catch (Exception e) {
-            return FontFamily.getSansSerifFamily();
+            return null;
         }
     }
 
@@ -488,6 +510,25 @@
      */
     public String getFontName() {
         return this.fontName;
+    }
+
+    /**
+     * Gets the family name this font was requested with, even if another family is used.
+     *
+     * @return the requested family name, or null if the font was created from a {@link FontFamily}.
+     */
+    public String getRequestedName() {
+        return this.requestedName;
+    }
+
+    /**
+     * Gets a value indicating whether the requested family name could not be resolved
+     * and Sans Serif is used in its place.
+     *
+     * @return <c>true</c> if Sans Serif replaces the requested family; otherwise <c>false</c>.
+     */
+    public boolean isSubstituted() {
+        return this.substituted;
     }
 
     /**
